The payment row is sized only once, when the view is built, from the display width at that moment. Every row has the same height: 31.25% of that width. `fillData` receives a screen width but ignores it. So a recycled row never follows a changed width, such as after rotation or inside a narrower container. Callers also cannot ask for a taller or flatter row for a particular item.

The row should follow the width given to `fillData`. Each `Params` should be able to carry its own height ratio, named `heightRatio`, with today's proportion kept when none is given. Rows with different ratios must not count as equal.

Today `initViews` does all the sizing. It reads the default display width from the `WindowManager` and sets the height of `my_content` to `width*0.3125f + 0.5f`, truncated to an int. It gives `my_content1` and `my_content2` each `(width-1)/2`. After that it only looks up the two text views. `fillData(Object data, int screenwidth)` sets or clears the two texts and never reads `screenwidth`. The row therefore keeps whatever size it got in the constructor for its whole life, however the view is reused later.

That is a real gap for a view that is probably recycled through a cached group of service views. The width a caller passes at fill time is the natural source of truth. It may differ from the construction-time display width after a rotation, or when the caller lays rows out in a narrower area. The 31.25% proportion is also a hard-coded literal with no way for data to influence it. `ServiceViewManager` builds `ServicePaymentView.Params` objects itself, so the data object is the obvious carrier for a per-item choice.

I will move the sizing out of `initViews` into a private `applySize(int width, float ratio)` method. `initViews` then only finds `my_content`, `my_content1`, `my_content2` and the text views, now kept in fields. It ends by calling `applySize` with the display width and the default ratio, so a freshly built row looks exactly as it does now. `fillData` works out the ratio from the data. It calls `applySize` with `screenwidth` when that is positive, and otherwise with the width last applied. A caller that passes zero or a negative value therefore keeps the construction-time sizing rather than collapsing the row.

The ratio travels as a new public float `heightRatio` on `Params`. A value of zero or less means "use the default". That default matters most, because `ServiceViewManager` creates `Params` with the no-argument constructor and only fills the texts. Java gives the new field 0, so those callers keep the 31.25% proportion without any change. I pull the literal into a public `DEFAULT_HEIGHT_RATIO` constant of `0.3125f`, so the rule "zero means default" has something named to point at. When `data` is null, the texts are cleared as before, and the ratio also falls back to the default. A recycled row that previously showed a custom ratio then does not keep it.

I considered a setter on the view for the ratio, or a constructor argument. The views are created generically by `ServiceViewFactory` from `(views, from)` or `(context, from)`, so neither fits without touching that factory. A view instance may also be refilled with different items, so the ratio belongs to the item, not the view. For the same reason I size from `fillData` and not from a layout listener: the caller already hands over the width it wants.

`applySize` remembers the last width and ratio in two fields. It returns early when both match, so repeated fills of the same row do not keep touching layout params or requesting layout. I do not give these fields initializers. If the superclass constructor ever reaches `initViews`, an initializer would run afterwards and overwrite the stored values. The Java defaults of 0 are enough, because the display width and the default ratio are both positive, so the first call always applies. When a size does change, I call `requestLayout` on the three containers. Changing `LayoutParams` after the first layout pass otherwise has no visible effect until something else triggers a layout.

Since `heightRatio` changes what the row looks like, it has to take part in `Params` equality. Otherwise a cache that compares `Params` could treat two items with equal texts but different ratios as the same and skip the refill. I add `Float.floatToIntBits(heightRatio)` to `hashCode` and compare the bits in `equals`. That is the usual float comparison and keeps the two methods consistent. The Javadoc on `Params` says equality uses only incoming and expenditure, so it has to be corrected. The comments that carried the worked numbers move to the new method, and the comment on `fillData` now mentions the height reset.

Take a 1080 px display. Construction gives the same values under both versions: 1080 × 0.3125 = 337.5, plus 0.5 makes 338 for the height, and each half gets 1079 / 2 = 539. If a caller then fills with `screenwidth` 720, the present code leaves 338 and 539 in place. The new code gives 720 × 0.3125 = 225, plus 0.5 truncated to 225 for the height, and 719 / 2 = 359 for each half. With a `Params` whose `heightRatio` is 0.5 and a width of 1080, the height becomes 540.5, truncated to 540, while the halves stay 539.

Some edge cases deserve a note. A negative or NaN ratio fails the `> 0` test, so it falls back to the default. NaN compares false against itself, so applying it could never be skipped. Defaulting it keeps the early return meaningful. A non-`Params` object still makes the cast throw, as before, because the cast happens before anything else in that branch. A caller that passes the display width, as callers probably do today, sees no change beyond the cheap early return.

A test should check several things. A `Params` built with `new Params()` and the default ratio should give 338 and 539 at 1080 px. Filling with 720 should resize to 225 and 359. A ratio of 0.5 at 1080 should give 540. Filling with null after a custom ratio should return to the default height. A `screenwidth` of 0 should keep the previous width. Two `Params` with equal texts and different ratios should be unequal and, in practice, hash differently.

@@ -16,15 +16,26 @@
 import com.zalneno.smw.utils.ResUtil;
 
 public class ServicePaymentView extends AbsServiceView{
+	/** Row height as a fraction of the width when Params gives no ratio of its own. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.3125f;
+	
 	TextView tv_incoming,tv_expenditure;
+	View my_content,my_content1,my_content2;
+	// Width and ratio of the last sizing; both start at 0, so the first sizing always applies.
+	int appliedWidth;
+	float appliedRatio;
 	
 	/**
-	 * Style id 10; equality and hash use only incoming and expenditure, so two Params with the
-	 * same texts are equal.
+	 * Style id 10; equality and hash use incoming, expenditure and heightRatio, so two Params with
+	 * the same texts and the same ratio are equal.
 	 */
 	public static class Params extends CachedGroupView.ServiceViewStyle{
 		public String incoming;
 		public String expenditure;
+		/**
+		 * Row height as a fraction of the width; zero or less keeps DEFAULT_HEIGHT_RATIO.
+		 */
+		public float heightRatio;
 		@Override
 		public int getServiceViewStyle() {
 			return 10;
@@ -35,6 +46,7 @@
 			int result = 1;
 			result = prime * result + ((expenditure == null) ? 0 : expenditure.hashCode());
 			result = prime * result + ((incoming == null) ? 0 : incoming.hashCode());
+			result = prime * result + Float.floatToIntBits(heightRatio);
 			return result;
 		}
 		@Override
@@ -51,6 +63,8 @@
 			else return false;
 			if (CommonUtil.equals(incoming, other.incoming)){}
 			else return false;
+			if (Float.floatToIntBits(heightRatio) != Float.floatToIntBits(other.heightRatio))
+				return false;
 			return true;
 		}
 	};
@@ -67,16 +81,23 @@
 
 	@Override
 	public void fillData(Object data, int screenwidth) {
-		// Null data clears both texts; any other data must be a Params, or the cast throws.
+		// Null data clears both texts and restores the default height; any other data must be a
+		// Params, or the cast throws.
+		float ratio = DEFAULT_HEIGHT_RATIO;
 		if(data != null){
 			final Params params = (Params) data;
 			
 				tv_incoming.setText(params.incoming);
 				tv_expenditure.setText(params.expenditure);
+				if(params.heightRatio > 0){
+					ratio = params.heightRatio;
+				}
 		} else {
 			tv_incoming.setText("");
 			tv_expenditure.setText("");
 		}
+		// A width of zero or less keeps the width the row was last sized for.
+		applySize(screenwidth > 0 ? screenwidth : appliedWidth, ratio);
 	}
 
 	@Override
@@ -90,20 +111,35 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		
-		View my_content = root.findViewById(res.getId("my_content"));
+		my_content = root.findViewById(res.getId("my_content"));
+		my_content1 = root.findViewById(res.getId("my_content1"));
+		my_content2 = root.findViewById(res.getId("my_content2"));
+		tv_incoming = (TextView) root.findViewById(res.getId("tv_incoming"));
+		tv_expenditure = (TextView) root.findViewById(res.getId("tv_expenditure"));
+		applySize(width, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Sets the row height to width * ratio rounded to nearest, e.g. 1080 px at the default 0.3125
+	 * gives 337.5 + 0.5, so 338, and each half to (width - 1) / 2 with integer division, e.g. 539.
+	 * Nothing is touched when width and ratio match the last call.
+	 */
+	private void applySize(int width, float ratio) {
+		if(width == appliedWidth && ratio == appliedRatio){
+			return;
+		}
 		ViewGroup.LayoutParams param = my_content.getLayoutParams();
-		// Height is 31.25% of the screen width rounded to nearest, e.g. 1080 px gives 337.5 + 0.5,
-		// so 338.
-		param.height=(int)( width*0.3125f + 0.5f);
+		param.height=(int)( width*ratio + 0.5f);
 		
-		View my_content1 = root.findViewById(res.getId("my_content1"));
-		View my_content2 = root.findViewById(res.getId("my_content2"));
-		// Each half gets (width - 1) / 2 with integer division, e.g. 1080 gives 539.
 		int w = (width-1)/2;
 		my_content1.getLayoutParams().width=w;
 		my_content2.getLayoutParams().width=w;
-		tv_incoming = (TextView) root.findViewById(res.getId("tv_incoming"));
-		tv_expenditure = (TextView) root.findViewById(res.getId("tv_expenditure"));
+		appliedWidth = width;
+		appliedRatio = ratio;
+		// Changed layout params only take effect once a new layout pass is requested.
+		my_content.requestLayout();
+		my_content1.requestLayout();
+		my_content2.requestLayout();
 	}
 
 }
